The steps that stop the shop's running refresh countdown are written out twice, once before a new countdown is set up and once when the view goes away. Keep them in one place so the two cannot drift apart, with countdown behaviour unchanged.

Both places do the same thing to the timer field: if it is not null, they call cancel on it and then set it to null. In configureTimers this keeps repeated setData calls from leaving two timers writing to the same view. In the teardown code it keeps a tick or finish callback from writing to updateTimerView once the view is gone. The purposes differ, but the steps are identical, and both halves matter: a later change to one copy, such as an extra step when stopping, could easily miss the other.

I want a single private method, cancelTimer, that holds the null check, the cancel call and the reset, with both places calling it. I considered having the teardown code go through configureTimers with timeToUpdate set to 0, since that path also cancels and starts nothing. That would overwrite stored data just to reach a side effect and would hide the intent, so a small named method is clearer. Keeping the null check inside it means neither caller has to know whether a countdown exists.

Two cases show that behaviour holds. With timer null and timeToUpdate at 30, the present lines skip the cancel block and go on to the positive check, which passes; with the new method the call does nothing and the same check passes. With a running timer and timeToUpdate at 0, the present lines cancel it, leave the field null and start no replacement; the new lines do exactly that too. Teardown with a running timer still ends with it cancelled and the field null, and teardown without one is still harmless.

The call has to stay ahead of the timeToUpdate check, otherwise a fresh countdown could be cancelled straight away. The existing comments at both places remain true and still explain why each cancels. A test should pin down that configuring twice leaves only the second countdown running, and that teardown is safe with and without one. The method is private, so nothing changes for ShopMainFragment, which only constructs the fragment.

@@ -96,15 +96,23 @@
     }
 
     /**
+     * Stops the running countdown and clears the field. Does nothing when no countdown is set, so
+     * callers need no check of their own.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Any running countdown is cancelled first, so repeated setData calls never leave two timers
      * writing to the same view. With timeToUpdate at 0 or below, no timer starts and the timer
      * text keeps whatever it last showed.
      */
     private void configureTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (timeToUpdate > 0) {
             // Multiplying by 1000L keeps the product a long, so a large second count cannot
@@ -332,9 +340,6 @@
 
         // Cancelled here so that no tick or finish callback writes to updateTimerView after the
         // view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
